encryptDES and decryptDES each carry their own full copy of the DES set-up: the key, the IV, the cipher name and the list of exception handlers. A value only survives the round trip while both copies agree, and nothing enforces that. A change made on one side alone still compiles and can hand back damaged text without any error. Please make the two directions share one definition of the cipher set-up, so they cannot drift apart. Callers must notice nothing: the same method signatures, the same encrypted text, the same decrypted results and the same failures.

The two public methods are mirror images. Each declares the same key string and the same IV string, builds an IvParameterSpec and a SecretKeySpec from them, asks for DES/CBC/PKCS5Padding, initialises the cipher and then handles the same six checked exceptions. The real differences are the mode passed to init and the treatment of two of those exceptions. Everything else is repeated text, and the class comment admits the consequence: a value decodes only while the two stay in step.

What makes this worth fixing is how quietly a mismatch can fail. In CBC mode the IV only affects the first block of the plain text, while the padding sits at the end of the last one. If the IV differs between the two methods, any message longer than one block still passes the padding check. No exception is raised, and the caller receives a string whose first eight bytes may be wrong.

A small input shows it. The text {"a":null} is ten bytes, so it fills one block with {"a":nul and leaves l} plus padding for the second. Suppose someone changes the last letter of the IV from g to h in encryptDES and forgets decryptDES. The eighth byte then comes back as c instead of l, and the result is {"a":nucl}. The rewrite of :null no longer matches either, so the caller gets broken JSON with nothing printed. With a single definition, the same change reaches both directions, and the result is {"a":""}, as it is today when the copies agree.

I want one private method, crypt, that takes the cipher mode and the input bytes and returns the output bytes. It owns the key, the IV, the cipher name and the exception handling. encryptDES is then left with turning the string into bytes, calling crypt and shaping the Base64 text; decryptDES restores the plus signs, decodes, calls crypt and rewrites the JSON nulls. Those text steps really do differ per direction, so they stay where they are.

The lighter option is to lift the key and IV into constants and leave both try blocks alone. That removes the most obvious risk, but the cipher name, the slice of the key that is used and the handlers would still exist twice, and the mode or padding could still be altered on one side only. Since init is the only call that needs to know the direction, sharing the whole sequence costs one int parameter and closes the gap completely.

The exception handling needs care, because the copies are not quite identical. When decrypting, BadPaddingException and IllegalBlockSizeException are rethrown as IllegalArgumentException; when encrypting, they are printed. I keep the decrypting behaviour in the shared method. That is safe for encryption: a bad-padding error concerns removing padding, and with PKCS5Padding the cipher fills the last block itself, so no input length is illegal. Neither exception arises on that side, and I don't need a branch on the mode inside the handlers. The comment there should say that these failures belong to decryption.

The other four exceptions are printed today and leave the result null. crypt does the same and returns null in that case. encryptDES then passes null to Base64.encode, just as it does now, and decryptDES still hits a NullPointerException in new String. I am not fond of that ending, but changing it would alter what callers get, and this work is about the duplicated set-up. The comment that explains the null moves along with the line it describes and is reworded to refer to crypt.

The encrypted text has to stay byte for byte the same. Login, registration and the profile screens put the output of encryptDES into request parameters, and several places run the server's replies through decryptDES, so the other end probably depends on this exact format. The key string, its first eight bytes, the IV, the cipher name and the default-charset getBytes calls therefore all keep their values. The %2B escaping and the space handling are not involved either.

Two comments become false or misplaced otherwise. The class comment should now say that the key, IV and cipher name live in one spot, because the warning about staying in step no longer applies. The note that the key string needs at least eight bytes currently sits in encryptDES, and it belongs beside the surviving SecretKeySpec line, where anyone replacing the key will meet it.

A test should pin the behaviour from outside. Encrypting {"a":null} and decrypting the result should give {"a":""}, and a plain text without nulls should come back unchanged, including lengths just below, at and above eight bytes. One ciphertext recorded from the present encryptDES should be compared literally, since a round trip alone would not notice both directions changing together. Finally, input that decodes to ten bytes should still raise IllegalArgumentException, because ten is not a multiple of the block size.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the cipher bytes
- * as Base64 text. Both methods build the same key and IV, so a value from encryptDES decodes with
- * decryptDES only while the two stay in step. Plus signs leave escaped as %2B and are restored on
+ * as Base64 text. Both directions run through crypt, the one place that holds the key, the IV and
+ * the cipher name, so they cannot drift apart. Plus signs leave escaped as %2B and are restored on
  * the way in, so the text can travel inside URL parameters.
  */
 package com.welveza.app.utils;
@@ -19,7 +19,31 @@
 
 public class CryptDES {
 	public static String encryptDES(String data) {
-		byte[] encrypted = null;
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, data.getBytes());
+
+		String temp = Base64.encode(encrypted);
+		temp = temp.replace("+", "%2B").replace(" ", "");
+		return temp;
+	}
+
+	public static String decryptDES(String encryptData) {
+		// Spaces become plus signs too, since form decoding turns an unescaped + into a space.
+		encryptData = encryptData.replace("%2B", "+").replace(" ", "+");
+		byte[] encrypted = Base64.decode(encryptData);
+		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, encrypted);
+
+		// If crypt returned null after a printed exception, new String throws
+		// NullPointerException here.
+		String result = new String(decrypted);
+		// Rewrites JSON null values as empty strings, e.g. {"a":null} becomes {"a":""}.
+		result = result.replace(":null", ":\"\"");
+		return result;
+	}
+
+	// Encrypts or decrypts input, as the given Cipher mode constant says. Returns null if one of
+	// the printed exceptions stopped the cipher.
+	private static byte[] crypt(int mode, byte[] input) {
+		byte[] output = null;
 
 		String key = "YOUR_DES_KEY";
 		String iv = "Ww2w094g";
@@ -30,50 +54,16 @@
 
 		try {
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
-			encrypted = cipher.doFinal(data.getBytes());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		}
-
-		String temp = Base64.encode(encrypted);
-		temp = temp.replace("+", "%2B").replace(" ", "");
-		return temp;
-	}
-
-	public static String decryptDES(String encryptData) {
-		// Spaces become plus signs too, since form decoding turns an unescaped + into a space.
-		encryptData = encryptData.replace("%2B", "+").replace(" ", "+");
-		byte[] encrypted = Base64.decode(encryptData);
-
-		byte[] decrypted = null;
-
-		String key = "YOUR_DES_KEY";
-		String iv = "Ww2w094g";
-		IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), 0, 8, "DES");
-
-		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
-			decrypted = cipher.doFinal(encrypted);
+			cipher.init(mode, keySpec, zeroIv);
+			output = cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
-			// Padding and block-size failures, as from a wrong key or cut-off text, reach the
-			// caller as IllegalArgumentException; the other exceptions are only printed.
+			// Padding and block-size failures arise only when decrypting, as from a wrong key or
+			// cut-off text. They reach the caller as IllegalArgumentException; the other
+			// exceptions are only printed.
 			throw new IllegalArgumentException(e);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -83,11 +73,6 @@
 			e.printStackTrace();
 		}
 
-		// If one of the printed exceptions left decrypted null, new String throws
-		// NullPointerException here.
-		String result = new String(decrypted);
-		// Rewrites JSON null values as empty strings, e.g. {"a":null} becomes {"a":""}.
-		result = result.replace(":null", ":\"\"");
-		return result;
+		return output;
 	}
 }
